The language list in each log request is fixed at whatever the system languages were when the first request in the process was built. If the user then adds, removes, reorders or switches languages, later requests still report the old ones until the process dies. Requests should carry the current system languages, while the shared list keeps being reused as long as nothing has changed.

In createRequest the only condition for building the language list is that ModuleInfoFactory.cachedLanguages is null. The system configuration is read inside that branch, so after the first request nobody looks at it again. Android does not normally kill a process because the user changes the system languages, so a long-lived app can go on sending a list that no longer matches the device. The static field spreads this to every instance in the process.

The fix needs something to compare against. I don't want to rely on FrozenList or LocaleListWrapper having a useful equals, because that would still have to be checked. What I can rely on is the pair size() and get(index) on the wrapper, plus CommonUtils.languageTagFromLocale, which gives a string. So I keep the tags the list was built from beside the list, and compare them with the present locales in order. Dropping the cache altogether would also be correct, but it would build a new list per request even when nothing moved. A public method to reset the cache would leave each caller to notice language changes, which is easy to forget.

Take a device set to en-US alone. The first request builds a list with en-US and both versions agree. The user then puts de-DE in front, so the system reports de-DE, en-US. Today the cached list is not null, so the second request still says en-US. With the comparison, the remembered length is 1 and locales.size() is 2, so the list is rebuilt with both tags. If the user instead swaps en-US for fr-FR, the sizes match at 1 but the tag differs, and that also triggers a rebuild.

Order matters, since the first language is the preferred one, so a pure reordering counts as a change. The working array can have spare slots, which is why the remembered copy is cut to count; otherwise its length could not be compared with locales.size(). It is also a separate array, so it does not depend on what ListFactory does with the one it receives. If a tag comes back null, equals returns false and the code goes on to the rebuild instead of trusting the old list. The configuration read, the comparison and both writes stay under the class lock, so the list and its tags cannot drift apart between threads. The cost is one short walk over the locales per request, which is small because users rarely have more than a few languages.

A test should build two requests with the same languages and check that they share the same list object. It should then change the system languages and check the next request three ways: a different count, the same count with another tag, and the same tags in another order. A second instance created before the change should pick up the new list too.

@@ -21,6 +21,11 @@
 
 public final class ModuleInfoFactory {
     public static FrozenList cachedLanguages;
+    /**
+     * The language tags that cachedLanguages was built from, in order and without spare slots.
+     * Guarded by the class lock.
+     */
+    private static Object[] cachedTags;
     /**
      * Maps the single model key listed here to a package name, which the constructor passes to
      * ModuleVersions.remoteVersion.
@@ -60,16 +65,34 @@
         this.moduleVersion = modules.containsKey(modelName) ? ModuleVersions.remoteVersion(context, (String) modules.get(modelName), false) : -1;
     }
 
+    /**
+     * Tells whether the locales still give the tags in cachedTags, in the same order. The caller
+     * must hold the class lock.
+     */
+    private static boolean matchesCachedTags(LocaleListWrapper locales) {
+        Object[] tags = ModuleInfoFactory.cachedTags;
+        if (tags == null || tags.length != locales.size()) {
+            return false;
+        }
+        for (int index = 0; index < tags.length; index++) {
+            if (!tags[index].equals(CommonUtils.languageTagFromLocale(locales.get(index)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final LogEventBuilder createRequest(String versionId, String versionName) {
         LogEventBuilder request = new LogEventBuilder();
         request.appId = this.appNames;
         request.appVersion = this.appVersions;
         FrozenList languages;
-        // The system language tags are collected once and cached for all instances.
+        // The list is cached for all instances and built again only when the system language tags
+        // differ from those it was built from.
         synchronized (ModuleInfoFactory.class) {
+            LocaleListWrapper locales = ConfigLocales.localesOf(Resources.getSystem().getConfiguration());
             languages = ModuleInfoFactory.cachedLanguages;
-            if (languages == null) {
-                LocaleListWrapper locales = ConfigLocales.localesOf(Resources.getSystem().getConfiguration());
+            if (languages == null || !matchesCachedTags(locales)) {
                 // The array starts with room for four tags and grows through Capacity.expand when
                 // a fifth arrives; count, not tags.length, is passed on because the array may have
                 // spare slots.
@@ -93,6 +116,7 @@
                 // The check and the write both happen under the class lock, so concurrent first
                 // calls build the list only once.
                 ModuleInfoFactory.cachedLanguages = languages;
+                ModuleInfoFactory.cachedTags = Arrays.copyOf(tags, count);
             }
         }
 
